The income list on the profile screen scrolls sideways, but it jumps back to the first item whenever plate info is re-rendered. That includes every return to the screen and every pull-to-refresh, so a user who has scrolled to a later figure loses their place. Keep the list where the user left it across these refreshes, with the scroll indicator matching what is displayed. After a login the list should start from the first item again, since the figures may belong to another account. If the refreshed list no longer needs scrolling, no leftover indicator offset should remain.

The income list is rebuilt from scratch each time plate info arrives. The plateInfo observer ends by calling initMoneyInfo, which creates a fresh ProfileMoneyInfoAdapter and a fresh LinearLayoutManager. A new layout manager has no memory of the previous one, so it lays out from item 0. Nothing carries the old position across.

This would matter little if plate info arrived once, but the fragment requests it often. onResume asks for it again on every resume while the fragment is visible, and pull-to-refresh and the "login" event do the same. Someone who scrolls to the last figure, opens another screen and comes back finds the list at its start, usually with the same figures in it.

The indicator has the same weakness. The scroll listener keeps its own running total, mDx, which starts at 0 and adds each dx. The existing comment says that this total is accurate only while the list starts unscrolled. As soon as a rebuilt list can start part-way along, that assumption fails, so restoring the list without changing the listener would put the thumb in the wrong place.

For the position itself I want the layout manager's own saved state. Just before the new manager is set up, I take onSaveInstanceState from the manager still attached to wsDataInfo and hand the result to the new one through onRestoreInstanceState. That state holds an anchor item and its offset, so it works at pixel level and does not depend on how wide the items really are. On the first load there is probably no manager attached yet. In that case the safe call yields null and the list starts at item 0 as it does now.

The obvious alternative is to keep mDx in a field and convert it back into an item and an offset by dividing by the item width. The width calculation already assumes 80dp per item, but there an error only affects how the thumb looks. In a restore, a small difference between the assumed and the real width would shift the list a little on every resume, and the shifts would add up.

Another option is to skip the rebuild when the data has not changed. That needs a dependable equality on InComeDataVO, which I would have to check first, and it does nothing for the common case where one amount has changed. Updating the existing adapter in place would mean changing ProfileMoneyInfoAdapter as well. Moving the state across keeps the work inside this fragment.

For the thumb, the listener should ask the list where it is instead of counting. RecyclerView provides computeHorizontalScrollOffset, and its onScrolled callback also fires with dx 0 when a layout changes the visible range. A rebuilt list goes from no children to some children, so the callback arrives after the restored layout and the thumb is placed without an extra call. The margin formula stays the same: offset divided by the parent width, times the thumb width.

The example already used in the comments shows the difference. Six items take 480dp, and the parent is 348dp on a 360dp screen. The thumb is 20.3dp wide and the furthest scroll is 132dp. Scrolled to the end, the thumb's margin is 132/348 × 20.3, about 7.7dp. When plate info arrives now, the list goes to offset 0 and mDx is 0 in the new listener, so both end up at the start. With the state carried over, the anchor is item 1 at −52dp, the computed offset is 80 + 52 = 132dp, and the margin is again about 7.7dp.

A refreshed list can also be shorter. If the same user gets five items back, the content is 400dp and the furthest scroll is 52dp. The saved anchor asks for 132dp, but the layout manager closes the gap at the end and settles at 52dp. Because the listener reads the real offset, the thumb follows that correction, whereas a counter seeded with 132 would be wrong from then on. If the anchor item no longer exists at all, the layout manager falls back to the start, which is reasonable.

With four items the content is 320dp and everything fits. In that branch percent stays 1 and the listener returns before it touches the margin. Today, a margin of 7.7dp left from a longer list therefore stays on tabIndicator while its width becomes MATCH_PARENT. I clear marginStart there. The listener is probably the only code that gives this view an offset, so 0 should be the right value whenever nothing scrolls.

Login is the one case where keeping the position would be wrong. The figures may belong to a different account, and a position chosen by the previous user means nothing to the next. A resetIncomeScroll flag set in the "login" observer makes the next rebuild skip the saved state, and that rebuild clears the flag. If a response that was already on its way uses up the flag, the list is at its start by then, and the following rebuild simply keeps it there, unless the user has scrolled in the meantime.

Two plate info results can also arrive before the list has been laid out again, for example when a resume and a login both send a request. LinearLayoutManager copes with this, because a manager with a pending restored state returns a copy of that state from onSaveInstanceState. The position therefore survives back-to-back rebuilds, and I do not need a second copy of it in the fragment.

Nothing changes for other code. initMoneyInfo keeps its signature and visibility, and the fragment is still created with ProfileFragment() and no arguments. The flag and the helper that returns the state are private. The only new import is Parcelable. The notes at the top and beside the initMoneyInfo call should also say that the position is kept, because a reader who sees only that the list is rebuilt would expect it to jump.

ProfileTest already gets hold of the running fragment, and initMoneyInfo is internal, so a test can drive this directly. It should load six items, scroll to the end, call initMoneyInfo again with six items, and check that computeHorizontalScrollOffset is unchanged and the thumb margin is the same. A second case should post a "login" event before the next rebuild and expect offset 0. A third should go from a scrolled long list to one that fits and expect a marginStart of 0. Item counts should be chosen from the screen width of the test device, since whether six items overflow depends on it.

@@ -3,11 +3,13 @@
  * for user info, plate info, tabs, banner, popup and icon types. initView registers the observers
  * that render each result into the binding: header, tab grid, shortcut row, income list and popup.
  * Pull-to-refresh, onResume and the "login" bus event re-run part of these requests. Their results
- * come back through the same observers.
+ * come back through the same observers. The income list is rebuilt by these refreshes but keeps its
+ * horizontal position, except after a login, when it starts from the first item again.
  */
 package com.cl.idaike.ui.profile
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -62,6 +64,12 @@
         defaultViewModelProviderFactory.create(ProfileVM::class.java)
     }
 
+    /**
+     * True after a login until the income list is next rebuilt. That rebuild then starts from the
+     * first item, because the figures may belong to another account.
+     */
+    private var resetIncomeScroll = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProfileBinding.inflate(inflater, container, false)
 
@@ -166,7 +174,8 @@
             }
 
             // initMoneyInfo rebuilds the list, indicator and scroll listener on every plate info
-            // emission.
+            // emission. The horizontal position is carried over to the new list, so a refresh or a
+            // return to this screen does not move it.
             initMoneyInfo(it.inComeDataVO as MutableList<InComeDataVO>)
         }
 
@@ -229,6 +238,9 @@
         //事件总线
         LiveEventBus.get("login", Boolean::class.java).observe(viewLifecycleOwner) { isLogin ->
             if (isLogin) {
+                // Set before the requests below, so the rebuild they cause starts at the first
+                // income item.
+                resetIncomeScroll = true
                 appvm.getUserInfo_2() // 重新请求用户信息
                 // Together with the user info request above, this is the same refresh pair that
                 // onResume runs.
@@ -291,8 +303,13 @@
      */
     internal fun initMoneyInfo(data: List<InComeDataVO>) {
         val adapter = ProfileMoneyInfoAdapter(this,data.toMutableList())
+        // Must be read before the old layout manager is replaced below.
+        val scrollState = takeIncomeScrollState()
         val layoutManger = LinearLayoutManager(requireContext())
         layoutManger.orientation = LinearLayoutManager.HORIZONTAL
+        // The state is applied in the next layout. If the new list is shorter, the layout manager
+        // limits the position to what the list can still scroll to.
+        scrollState?.let { layoutManger.onRestoreInstanceState(it) }
         binding.wsDataInfo.layoutManager = layoutManger
         binding.wsDataInfo.adapter = adapter
         //指示器
@@ -307,6 +324,9 @@
         // the thumb never moves.
         if (rvWidth <= rvParentWidth) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The listener does not touch the margin in this case, so an offset left over from a
+            // longer list is cleared here.
+            layoutParams.marginStart = 0
             binding.bgIndicator.visibility = GONE
         } else {
             // Example: 6 items take 6 × 80dp = 480dp. On a 360dp screen the parent is 348dp and
@@ -320,23 +340,38 @@
         binding.wsDataInfo.clearOnScrollListeners()
         binding.wsDataInfo.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
-            // Total horizontal scroll since this listener was attached. It is accurate only while
-            // the list starts unscrolled.
-            var mDx = 0
+            // Also called with dx 0 after a layout that changes the visible items. That call places
+            // the thumb for a list that was rebuilt at a restored position.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (percent >= 1) return
-                    mDx +=  dx //相对父view移动了多远
+                // The offset is read from the list and not summed from dx, because a restored list
+                // does not start at 0.
+                val scrollX = recyclerView.computeHorizontalScrollOffset() //相对父view移动了多远
                 // The margin is the scrolled fraction of the parent width times the thumb width.
                 // With the 6-item example, the maximum scroll of 480−348=132dp gives 132/348×20.3
                 // ≈ 7.7dp, so the thumb ends at 28dp, the track's full width.
-                val margStart = mDx / rvParentWidth * layoutParams.width
+                val margStart = scrollX / rvParentWidth * layoutParams.width
                 layoutParams.marginStart = margStart.toInt()
                 binding.tabIndicator.layoutParams = layoutParams
 
 
             }
         })
+    }
+
+    /**
+     * Returns the scroll state of the income list as it is now, for the list that replaces it.
+     * Returns null when the new list has to start from its first item: when no list has been set up
+     * yet, and for the first rebuild after a login.
+     */
+    private fun takeIncomeScrollState(): Parcelable? {
+        if (resetIncomeScroll) {
+            // One rebuild uses up the reset. Later rebuilds keep the position the user scrolls to.
+            resetIncomeScroll = false
+            return null
+        }
+        return binding.wsDataInfo.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
